A saved invoice row shows the invoice title and tax number, but the only thing a user can do with it is tap it. Every tap closes the dialog, and depending on the mode it also opens the edit screen or chooses the entry. Someone who needs these details elsewhere, such as in a form or a message, has to retype a long number by hand. Long-pressing a row should copy the title and tax number, each on its own line, briefly show what was copied, and leave the dialog open. Taps must behave as they do today.

The row is built to be tapped and nothing else. The header comment spells out what a tap does: with is_form 1 it posts the data and opens the edit screen, with 2 it posts the chosen position, and in every case the dialog is dismissed. There is no gesture that uses the invoice details without also leaving the list. A tax number is exactly the sort of value people carry into another form, and mistyping one digit makes it useless, so a way to copy it belongs on this row.

A long press suits this because the tap is already taken in every mode. I considered giving is_form a third value that copies, but the adapter hands its own type straight to the constructor, so a new value would need a new kind of list and would take away the tap meaning for it. A separate copy button would need a layout change. The long press needs neither, and it works the same whichever mode the dialog is in, so I say in the comment on mType that the long press does not look at that field.

What lands on the clipboard should be what a person fills in on an invoice form: the title, then the tax number, on separate lines. Two lines paste cleanly into a message and are easy to split. I leave out the individual label from the type view, since it is a caption for the reader and not a detail of the invoice. An entry without a tax number therefore copies its title alone.

Take an entry with title "Test Title" and tax number "123456789012345". Today a long press has no handler of its own on the row, so holding and releasing ends up as an ordinary tap, with whatever is_form makes of it. With the new listener the clipboard receives "Test Title", a line break and "123456789012345", and because onLongClick returns true the release does not count as a tap. Nothing in that path touches the dialog, so it stays open.

Now take an entry titled "Test Title" whose invoice_taxno is null. The copied text is just "Test Title", with no trailing line break, because the separator is only appended once there is a tax number to follow it. The mirror case, a missing title with a tax number, gives the number alone with no leading blank line, since the builder is still empty when the separator is considered. An empty string is treated like null in both places, so a blank field never leaves a stray empty line.

If both fields are empty there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. Setting a long-click listener makes a view long-clickable as a side effect, so right after it I set that flag from whether the text is non-empty. With the flag off, a held press on such a row falls back to a tap as it does now, and accessibility services do not announce a long-press action that would do nothing.

Recycling matters here because one holder is bound to many entries in turn. Both the listener and the flag are set on every call to updateData, with no branch that skips them, so a row that was empty and is rebound to a full entry becomes copyable again, and the other way round. The text is built at bind time and captured as a final local, which ties the copy to the entry the row was bound with. That also means onViewRecycled has nothing new to clean up.

The user needs some sign that the copy happened, as the dialog does not change. A fixed message would call for a new string resource and its translations, so the toast shows the copied text itself. That is arguably better than a plain acknowledgement: it confirms the content, not just the act. Recent Android versions also show their own clipboard preview, so there the user may see both, which is harmless. The clip label is a short constant, since it describes the clip to the system and not to the user.

Callers are unaffected. The constructor keeps its three parameters, so the adapter goes on creating holders with the view, the dialog and the type. The click listener is left as it stands, and the long-press listener is registered separately just before it. The new helpers are private, and all the classes they need come from the Android platform.

A test should bind an entry with both fields, long-press the row, and check the exact clipboard text including the single line break, and that the dialog is still showing. It should repeat this with a null and with an empty tax number, and check that the row is not long-clickable when both fields are empty. Rebinding one holder from an empty entry to a full one covers reuse. Finally, a plain tap with is_form 1, 2 and some other value should behave as before and leave the clipboard alone.

@@ -3,15 +3,20 @@
  * number or an individual label in the type view. What a tap does depends on is_form: 1 posts the
  * data as a sticky EventBus event and opens the invoice edit screen, and 2 posts the chosen
  * position as an AccountChooseInvoiceData event. Every tap then dismisses the dialog passed in,
- * whatever is_form is.
+ * whatever is_form is. A long press copies the title and the tax number to the clipboard, each on
+ * its own line, and leaves the dialog open.
  */
 package com.obnorel.client_android.viewholder;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,11 @@
 import studio.sytator.obnorel.R;
 
 public class AccountUserInvoiceViewHolder extends RecyclerView.ViewHolder implements BaseViewHolderUpdateListener<UserInvoiceData> {
+    /**
+     * Describes the copied clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "invoice";
+
     @BindView(R.id.tv_address_type)
     TextView mTvType;
     @BindView(R.id.tv_address_name)
@@ -36,6 +46,7 @@
     private Dialog dialog;
     /**
      * Copied from is_form; any value other than 1 or 2 makes a tap only dismiss the dialog.
+     * A long press does not look at it.
      */
     private int mType;
 
@@ -60,6 +71,18 @@
         } else {
             mTvType.setText("");
         }
+        final String copyText = buildCopyText(mData);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+        // Setting the listener turns this flag on, so it is set afterwards. With nothing to copy,
+        // a long press stays an ordinary tap.
+        itemView.setLongClickable(!copyText.isEmpty());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +107,30 @@
         });
     }
 
+    /**
+     * Joins the title and the tax number with a line break, leaving out whichever is null or empty.
+     */
+    private String buildCopyText(UserInvoiceData mData) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mData.invoice_title)) {
+            builder.append(mData.invoice_title);
+        }
+        if (!TextUtils.isEmpty(mData.invoice_taxno)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(mData.invoice_taxno);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Showing the copied text itself tells the user both that it worked and what was copied.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewRecycled() {
 
